Starting the app several times with -Dstart.runs=N prints one view tree per start, one after another, and nothing says whether the starts behaved alike. To spot a start that went through a different activity or ended on a different screen, someone has to compare long printed trees by eye. The output also names only the last activity, not the way the app got there. Each start should show the chain of activities it passed through. After several starts, the output should end with a short summary that groups the starts that took the same chain and showed the same screen.

Today each run builds the splash with a main intent and waits until it has started something. It then follows every started intent by building the named activity, and prints "=== start N:" with the final activity's full class name. After that comes the visible view tree, written straight to System.out by the recursive print helper, and then a screenshot. The loop runs Integer.getInteger("start.runs", 1) times. Nothing is kept between runs, so the only record of a run is the text already sent to standard output.

Repeated starts are useful for catching flakiness: a splash that sometimes goes to a different activity, or a main screen that sometimes shows an error instead of its content. Nothing in the runner compares the runs, though. The tree is not kept anywhere, and the path is not kept either. Only the last activity is named, and the intermediate activities that the while loop steps through leave no trace in the output.

I want two things from the runner. The first is a per-run path line, such as "path: RERSplashActivity -> RERMainAcitivity", built while the loop steps through the started intents. The second is a closing summary after all runs. It groups runs whose path and printed tree are both identical, in order of first appearance, and names the runs in each group.

To compare trees, the tree has to exist as a value. So print stops writing to System.out and appends its lines to a StringBuilder passed down the recursion. The caller prints that builder once and keeps its string. I keep the exact line content: indent plus text for a non-empty TextView, indent plus the bracketed simple class name for other non-group views, and nothing for a ViewGroup itself. Each line ends with System.lineSeparator(), which is what println used, so the printed tree is the same as before. The comment above those branches speaks of printing, so I reword it to say each view gives a line.

An alternative is to capture System.out around the print call and diff the captured text. That redirects a global stream inside a Robolectric test, where other code may log at the same time. Building the string directly is simpler and cannot pick up unrelated output. Hashing trees instead of keeping them would save memory, but the number of runs is small and plain equality on strings is easiest to trust.

The path builder starts from splash.getClass().getSimpleName(). I use the final splash copy, which already exists for the waitFor lambda. Each time the loop builds a new activity, " -> " and its simple name are appended, after the mapLoaded call. Simple names keep the line short. The "=== start N:" line keeps the full name it prints today, so anything reading that header sees no change.

Two lists, chains and trees, are declared before the run loop and filled at the end of each iteration after the screenshot. If the screenshot throws because the target folder is missing, the test fails as it does now, and no summary is printed for that invocation. That is fine, since the run did not complete.

The summary lives in its own private method. It returns at once when fewer than two runs were recorded, so the default single run prints exactly what it prints today, plus the one new path line. That covers Integer.getInteger returning 1 for a missing or malformed property. It also covers zero or a negative number, where the loop body never runs and both lists stay empty. With two or more runs, it walks the runs in order. Each run is compared with the first member of every existing group on both path and tree, and starts a new group when nothing matches.

For the output: if there is one group, a single line says all starts took the same path and showed the same screen. Otherwise a header says the starts differ, followed by one line per group with the 1-based run numbers and that group's path. Two groups can share a path when only the screen differs. The header says the grouping is by path and screen, so a repeated path reads as "same path, different screen". Run numbers are printed as index plus one to match the "=== start N" headers and the screen-N.png names.

An example with -Dstart.runs=3 where the second start ends on a different screen: today the output is three "=== start" blocks and three screenshots, and nothing more. With the change, each block also has its path line. The output then ends with "=== summary of 3 starts", a line saying the starts differ, "starts 1, 3: RERSplashActivity -> RERMainAcitivity" and "starts 2: RERSplashActivity -> RERMainAcitivity". With the default single run, the only difference is the path line after the header.

This adds two java.util imports, ArrayList and List. The class comment should also describe the path line and the summary, since it explains how to run the class. The summary does not fail the test. Map tiles, times or network-dependent text may legitimately differ between starts, and this class is a tool for looking, not one of the checks. Reporting the difference keeps it useful without making it flaky.

A test worth having would run three starts with a fixed intent and check that the summary reports a single group. A second test would feed the summary method two lists that differ only in one tree. It should produce two groups with the same path, numbered from 1.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.bramero.rera.RERTestBase;
 import fr.bramero.rera.main.RERMainAcitivity;
@@ -30,6 +32,8 @@
 /**
  * The app's start on its host: the launcher starts RERSplashActivity, each activity it opens is
  * started in turn, and the screen then shown is printed and saved as target/screen-N.png.
+ * Each start also prints the path of activities it went through, and after several starts a
+ * summary groups together the starts that took the same path and showed the same screen.
  * Not one of the tests: run it as the README says (-Dstart.runs=N starts the app N times;
  * -Dstart.favourite=ID or -Dstart.search=true open it as the widget does).
  */
@@ -40,6 +44,9 @@
     public void start() throws Exception {
         // Integer.getInteger gives 1 when the property is missing or not a number.
         int runs = Integer.getInteger("start.runs", 1);
+        // The path and the printed view tree of every finished start, compared after the last one.
+        List<String> chains = new ArrayList<>();
+        List<String> trees = new ArrayList<>();
         for (int run = 1; run <= runs; run++) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             if (System.getProperty("start.favourite") != null)
@@ -51,6 +58,8 @@
             // A final copy for the lambda, because activity is reassigned in the loop below.
             final Activity splash = activity;
             waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            // The simple names of the activities this start goes through, in order.
+            StringBuilder chain = new StringBuilder(splash.getClass().getSimpleName());
             // Each activity started is started in turn, as the host does, until none starts another.
             Intent next;
             // getNextStartedActivity removes the intent it returns, so the loop ends once the
@@ -60,12 +69,19 @@
                 // Activity.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 if (activity instanceof RERMainAcitivity) mapLoaded(activity);
+                chain.append(" -> ").append(activity.getClass().getSimpleName());
                 settle();
             }
             System.out.println("=== start " + run + ": " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView(), "");
+            System.out.println("path: " + chain);
+            StringBuilder tree = new StringBuilder();
+            print(activity.getWindow().getDecorView(), "", tree);
+            System.out.print(tree);
             screenshot(activity, "target/screen-" + run + ".png");
+            chains.add(chain.toString());
+            trees.add(tree.toString());
         }
+        summary(chains, trees);
     }
 
     /** Lets the screen's requests and timers run for a few seconds. */
@@ -79,19 +95,56 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Hidden and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // A TextView with text prints that text, for example "OK" for a button. Any other view
-        // that is not a ViewGroup, including an empty TextView, prints its class name in brackets.
-        // A ViewGroup prints nothing for itself and lists its children two spaces deeper.
+        // A TextView with text gives a line with that text, for example "OK" for a button. Any
+        // other view that is not a ViewGroup, including an empty TextView, gives a line with its
+        // class name in brackets. A ViewGroup gives no line for itself and lists its children two
+        // spaces deeper.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         else if (!(view instanceof ViewGroup))
-            System.out.println(indent + "[" + view.getClass().getSimpleName() + "]");
+            out.append(indent).append("[").append(view.getClass().getSimpleName()).append("]").append(System.lineSeparator());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+    }
+
+    /** Groups the starts that took the same path and showed the same view tree, and prints them. */
+    private static void summary(List<String> chains, List<String> trees) {
+        // A single start has nothing to be compared with.
+        if (chains.size() < 2) return;
+        // Each group holds the 0-based indexes of its starts, in the order they first appeared.
+        List<List<Integer>> groups = new ArrayList<>();
+        for (int i = 0; i < chains.size(); i++) {
+            List<Integer> group = null;
+            for (List<Integer> candidate : groups) {
+                int first = candidate.get(0);
+                if (chains.get(first).equals(chains.get(i)) && trees.get(first).equals(trees.get(i))) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(i);
+        }
+        System.out.println("=== summary of " + chains.size() + " starts");
+        if (groups.size() == 1) {
+            System.out.println("all starts took the same path and showed the same screen");
+            return;
+        }
+        System.out.println("the starts differ; starts with the same path and the same screen are grouped:");
+        for (List<Integer> group : groups) {
+            // Numbered from 1, as in the "=== start" lines and the screenshot names.
+            StringBuilder numbers = new StringBuilder();
+            for (int index : group)
+                numbers.append(numbers.length() == 0 ? "" : ", ").append(index + 1);
+            System.out.println("starts " + numbers + ": " + chains.get(group.get(0)));
+        }
     }
 
     private static void screenshot(Activity activity, String file) throws Exception {
